The preview limit is only checked within one session: three previews, then a refusal. No test shows that previews used before the screen closes still count after Play reopens it. A player could otherwise restart to get three fresh previews. Add a case that pins this down.

Today previewShowsThePictureThreeTimes uses all three previews in one activity. The fourth click then gives the msg_no_preview toast and opens no dialog. Separately, the restart test shows that one used preview comes back as a hint-try count of 1 after a restart. No case ties the two together. Nothing checks that a fully used allowance survives a restart and still blocks the fourth preview. That is exactly how a player would try to get around the limit.

I want one small helper that opens a preview and closes it by clicking its picture, as the existing preview test does inline. I also want a new test that uses it three times before restarting. The restart follows the pattern already in the file: c.pause().stop().destroy(), then wipe the in-memory count with setHintTries(0) so only storage can bring it back, then play() again. I keep the existing preview test as it is, because it checks the title and drawable on each round, which the helper does not need to do.

The restart test drags 0 onto 8 before previewing, probably so the board has a state worth saving. I repeat that drag so the new case depends on the same saving path. After the restart the test checks two things. The restored count is 3, since one use restored as 1 in the other test. A fourth click shows the msg_no_preview toast. The latest dialog is still the third preview, closed in the first activity, so its not showing means the click opened nothing.

For example, under the present behaviour a player restarts after three previews. If the count were not stored, getHintTries would read 0 and the fourth click would open "Preview 1 of 3". With the count stored, it reads 3 and the click only shows the toast. The helper is new and used only here. No existing check changes.

@@ -195,6 +195,12 @@
         idle(0);
     }
 
+    static void preview(PuzzleActivity a) {
+        // Opens one preview and closes it again by clicking its picture.
+        a.findViewById(R.id.menu_btn_preview_view).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.preview_ImageView).performClick();
+    }
+
     static int shown(PuzzleActivity a, int flipper) {
         // The index of the child the flipper shows, which tells which set of buttons is visible.
         return ((ViewFlipper) a.findViewById(flipper)).getDisplayedChild();
@@ -379,6 +385,24 @@
         // A fourth try opens no dialog: the toast appears, and the latest dialog is still the
         // closed third one.
         preview.performClick();
+        assertEquals(a.getString(R.string.msg_no_preview), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usedPreviewsStayUsedAfterARestart() {
+        ActivityController<PuzzleActivity> c = play();
+        PuzzleActivity a = c.get();
+        // A move first, so the board has a saved state, as in the restart test.
+        drag(a, 0, 8);
+        for (int n = 0; n < 3; n++) preview(a);
+        c.pause().stop().destroy();
+        // Wipes the in-memory count, so only storage can bring it back.
+        Puzzle.getContext().setHintTries(0);
+
+        a = play().get();
+        assertEquals(3, Puzzle.getContext().getHintTries());
+        a.findViewById(R.id.menu_btn_preview_view).performClick();
         assertEquals(a.getString(R.string.msg_no_preview), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
